When a drawable name does not resolve, the log does not explain why. Some failures leave a bare stack trace with no mention of which package and drawable were asked for, and others return -1 with no output at all. Please make each failed step of the lookup report its reason under one recognisable log tag, naming both inputs. A missing R class or missing field should be a short warning, while unexpected exceptions keep their stack trace. Freshly resolved ids should be noted at debug level, with the route that found them. Returned ids must not change.

The lookup has two routes, a field read on an R class and a call to a method held in a static, and both are weak at explaining a miss. Each ends in a catch for Exception that only calls printStackTrace. That output goes to the error stream, carries no tag of this class, and never says which package and drawable were being looked up. For a helper whose whole job is turning two strings into an id, those strings are the first thing I want to read.

The quiet exits are worse. When the package name or drawable name is empty, the reflective lookup returns -1 without a word. When clz or method is null, getDrawableId returns -1 just as silently. When the method is invoked and yields zero or less, the value is not put in drawableMap and is handed back with no remark. I know that DefaultImage passes a field called sPluginPackageName as the first argument, so an unset package name is probably a realistic mistake, and today it looks the same as a missing picture.

I want a message at each point where the reason is actually known, not one summary at the end of getDrawableId. By then the only information left is a non-positive number, and an empty argument, an absent class and an absent field have become indistinguishable. Throwing or returning distinct negative codes would carry the reason too, but it would change what callers receive, which a diagnostics change has no business doing.

In the reflective part I split the catch. A ClassNotFoundException means the R class for that package is not there, and a NoSuchFieldException comes from getField when no public field has the drawable's name. Both are ordinary outcomes of a lookup by name, so a one-line warning says everything and the trace adds only noise. Anything else, such as an IllegalAccessException or an IllegalArgumentException from getInt, is a surprise and still goes through the general catch, with the exception passed to Log.w so the trace survives. The case where an R class has no nested drawable class gets its own line, because no exception marks it.

Take package "pkg" and name "icon", where the R class has a drawable class but no such field. At present getField throws and a stack trace is printed. Afterwards the log holds "No public field for drawable 'icon' of package 'pkg' in its R class" under the ImageHelper tag. With a null package and the same name, the present guard prints nothing; the new one writes "Skipping R class lookup, empty name in drawable 'icon' of package 'null'". The guard returns -1 both before and after.

The success lines are at debug level and sit beside the two put calls, so they are written when an id is freshly found, not when a cached one is served. They also show which route produced the id, which matters because drawableMap is keyed by the drawable name alone while the other cache uses cacheKey. I print the id in hexadecimal, since that is how resource ids are normally written.

Repeated misses do repeat their warnings. I considered remembering which names had already been reported, but that means another static collection in a class that has several, and it would hide a miss that happens again later. The common repeated miss now costs short lines in place of a trace. The branch for a missing method does become audible where it was silent, and I accept that because it is what explains the final -1. The wording of both names lives in one small private helper, so the messages stay consistent and can be searched.

A test should pin down the results first: -1 for an empty package, -1 for an unknown class or field when the fallback gives nothing, and the field's value for a known one. With a log shadow it can also check that the missing-field warning carries both names and no throwable, while an unexpected exception is logged with its throwable attached. Plain JVM tests probably need Log stubbed, much as TextUtils already requires.

@@ -7,12 +7,15 @@
 package com.bytedance.flutter.defaultimage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     private static Class clz;
     private static Method method;
@@ -57,14 +60,22 @@
                 drawableId = (int) method.invoke(clz, drawableName);
                 if (drawableId > 0) {
                     drawableMap.put(drawableName, drawableId);
+                    Log.d(TAG, "Fallback method resolved " + describe(packageName, drawableName)
+                            + " to 0x" + Integer.toHexString(drawableId));
+                } else {
+                    Log.w(TAG, "Fallback method returned " + drawableId + " for "
+                            + describe(packageName, drawableName));
                 }
                 return drawableId;
             } else {
+                // The single attempt to find the method has already failed and logged its cause
+                Log.w(TAG, "Fallback method unavailable, no id for "
+                        + describe(packageName, drawableName));
                 return -1;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fallback lookup failed for " + describe(packageName, drawableName), e);
         }
 
         return -1;
@@ -81,6 +92,8 @@
         }
 
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(drawableName)) {
+            Log.w(TAG, "Skipping R class lookup, empty name in "
+                    + describe(packageName, drawableName));
             return -1;
         }
 
@@ -111,14 +124,31 @@
                 // The field is static, so the object passed to getInt is ignored.
                 drawableId = field.getInt(rDrawableCls);
                 cacheDrawable.put(cacheKey, drawableId);
+                Log.d(TAG, "R class resolved " + describe(packageName, drawableName)
+                        + " to 0x" + Integer.toHexString(drawableId));
+            } else {
+                Log.w(TAG, "No nested drawable class in " + packageName + ".R for "
+                        + describe(packageName, drawableName));
             }
 
+        } catch (ClassNotFoundException e) {
+            // An expected kind of miss, so the message is enough without a stack trace
+            Log.w(TAG, "No class " + packageName + ".R for "
+                    + describe(packageName, drawableName));
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No public field for " + describe(packageName, drawableName)
+                    + " in its R class");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "R class lookup failed for " + describe(packageName, drawableName), e);
         }
 
 
         return drawableId;
     }
 
+    // Names both lookup inputs for log messages; either may be null or empty
+    private static String describe(String packageName, String drawableName) {
+        return "drawable '" + drawableName + "' of package '" + packageName + "'";
+    }
+
 }
